Keyboard users cannot move around a zoomed-in tree map. The arrow keys only drill up and down, and Left and Right do nothing, so a zoomed view can only be panned with a mouse drag.

There is a second problem. Releasing any key ends a held mode. While Space is held, tapping Page Down drops the controller out of panning, and the next drag selects instead of panning.

Wanted: while Space is held, the four arrow keys pan the view by a fixed share of its size, with the same limits as a mouse pan. Outside panning mode, Up and Down still drill. A held mode should end only when a mode key is released.

Today the controller handles the keyboard in one listener with two separate jobs. The S, Z, Shift and Space keys switch the shared Mode while they are held. The arrow and page keys act at once: VK_DOWN calls view.drillDown, VK_UP calls view.drillUp, and the page keys zoom. VK_LEFT and VK_RIGHT are not handled at all. The only way to move the viewport without changing its size is a left-button drag in Panning mode, handled inline in mouseDragged.

The keyReleased handler causes a second, less obvious problem. It restores previousMode on the release of any key, and its own comment says so. If the user holds Space to pan, then presses and releases Page Down or an arrow key, the mode goes back to whatever it was before Space, even though Space is still held. The next left drag then runs the Selection branch, and the user probes and selects nodes instead of panning. Any keyboard panning bound to the arrow keys while Space is held would hit this after the first tap, so the two problems have to be fixed together.

I want the arrow keys to pan while the mode is Panning. Up and Down keep their drill meaning in every other mode, so nothing changes for someone who never holds Space. I considered making Left and Right pan in every mode and leaving Up and Down alone. That gives only horizontal keyboard panning, because the vertical arrows are already taken. Tying all four to the Panning mode uses the same gesture the mouse uses, hold Space and then move, and leaves no axis out. Outside Panning, Left and Right still do nothing.

The pan itself should not be a second copy of the mouse code. The inline Panning branch computes dx and dy from two screen positions through view.getScreenTransform(). It then shifts each axis of the viewport, pushes it back inside the world, trims it, and calls view.zoom(false, ...) only when both ranges are non-empty. The X and Y halves are copies of each other. I move this into the outer class as three pieces. The first, panByPixels, converts a screen movement from one point to another into world deltas exactly as mouseDragged does now. The second, panBy, reads getViewport and getWorld, clamps each axis, and calls view.zoom under the same non-empty test. The third, shiftWithin, does the one-axis shift-and-clamp that was written out twice. The Panning branch of mouseDragged becomes one call to panByPixels with lastEvent's and the event's coordinates, in the same order as the present subtraction. Mouse panning therefore gives exactly the same values as before.

I also considered reusing AxisRange, which already clamps a range to bounds. Its clamp method resizes by a factor, caps the size at the view's pixel size and anchors on a center. A pan has to keep the width untouched, and the pixel cap has no meaning there. Bending AxisRange to do both jobs would make zoomAt harder to read. A small helper that only shifts a range is clearer.

For the keyboard step I want panning to behave the same under any screen transform, whether the y axis grows up or down. So the keyboard pan is expressed as a movement in pixels, through the same panByPixels path, instead of in world units. A fixed share of the view, a tenth held in a private constant, is turned into a pixel step per axis from view.getSize(), the same Dimension that zoomAt already reads. Math.max keeps the step at one pixel or more so a tiny view still moves. Pressing Right should reveal what lies to the right, which is like dragging the content to the left. So panByKeyboard passes the step as the "from" position and 0 as the "to" position. That makes dx equal to screenToWorld(step) minus screenToWorld(0), which is positive when screen x grows with world x. The Up key uses a negative step on y, so the viewport moves toward what is above on screen, whatever the world orientation.

Here is a worked example, assuming the transform is linear over the viewport, as it probably is. Take a world of 0..100 on x, a viewport of 10..40, and a view 500 pixels wide. The step is 50 pixels, which is 3 world units. Today, Space plus Right leaves the viewport at 10..40. With the change, the viewport becomes 13..43. Near the edge, a viewport of 70..100 becomes 73..103. shiftWithin pulls it back to 70..100, and view.zoom is called with the unchanged range, which is what a mouse drag against the edge already does. A wider-than-world viewport is trimmed to the world, as the present comment describes, and the existing example in that comment (world 0..100, viewport 10..40, delta -15 giving 0..30) moves with the code.

For the release problem, keyReleased now restores previousMode only when the released key is itself a mode key. A small isModeKey check lists the same four codes that keyPressed switches modes on. I keep that list next to keyReleased so the two places are easy to compare. Take the sequence Space down, Down down, Down up. Today the mode returns to Selection as Down comes up. With the change it stays Panning until Space comes up, and a second Down press pans again instead of drilling.

The nested case the keyPressed comment describes still holds. Hold Space, press Z, release either one, and the mode returns to what it was before Space, because previousMode is set only while it is null and both keys are mode keys. One leftover quirk stays: releasing Z while Space is still held ends panning. It is no worse than today and fits the one-level previousMode design.

There is one behavioural edge to accept. If the canvas loses focus while Space is held, the release may never arrive. Today any later key release would end the mode. Now only a mode key release does, so the user may need to tap Space once. Pressing S also forces Selection directly, so there is a way out without waiting for focus events.

A few comments have to match the new behaviour. The header comment says held keys only decide what a drag does, and the Mode javadoc says Panning moves the viewport with the left button. Both now mention the arrow keys. The key listener's javadoc says arrow keys act whatever the mode, which is no longer true for Up and Down. The keyReleased comment that says any key restores the mode is replaced. The drag comment about the viewport moving by the negative of the pointer's movement stays with the Panning branch unchanged.

No public signature changes. The constructor, setView, getViewport, getWorld and the zooming setters are untouched. Subclasses that construct the controller with a view and a factory keep compiling and behave the same except for the new keys. The added methods are private, so nothing outside can come to depend on them.

A test should pin down four things. With Space held, VK_RIGHT calls view.zoom with both x bounds shifted by the same positive world amount and the y bounds unchanged. Without Space, VK_DOWN still calls drillDown and VK_LEFT changes nothing. Releasing an arrow key while Space is held leaves mode at Panning, and releasing Space restores the earlier mode. A left drag in Panning mode still produces the same view.zoom arguments as before, including the clamped case against the world edge.

@@ -2,8 +2,9 @@
  * Turns keyboard, mouse, wheel and context-menu events on a tree map view into mode switches,
  * selection and probing updates, drills, pans and zooms. The constructor calls setView, which
  * registers the key listener, one shared DefaultMouseListener and a context-menu listener on the
- * view. The current Mode is shared state: held keys change it for a while, and mouseDragged
- * chooses what a drag does from it. Pans and zooms build a new viewport in world units from the
+ * view. The current Mode is shared state: held keys change it for a while, mouseDragged chooses
+ * what a drag does from it, and the arrow keys pan instead of drilling while it is Panning. Pans
+ * (by mouse or keyboard) and zooms build a new viewport in world units from the
  * view's range models, keep it inside the world bounds, and pass it to view.zoom.
  */
 package com.daltevex.treemap;
@@ -24,8 +25,8 @@
 
     /**
      * Decides what a drag does in mouseDragged: Selection probes and selects or draws a rubber
-     * band with the left button, Panning moves the viewport with the left button, and Zooming
-     * zooms with the middle button.
+     * band with the left button, Panning moves the viewport with the left button or the arrow
+     * keys, and Zooming zooms with the middle button.
      */
     public static enum Mode {
         Selection,
@@ -57,6 +58,11 @@
     private boolean zoomingCentered = false;
 
     /**
+     * The share of the view's pixel size that one arrow key press pans by in Panning mode.
+     */
+    private static final double KEYBOARD_PAN_FRACTION = 0.1;
+
+    /**
      * A single instance is registered as the mouse, motion and wheel listener, so drag state such
      * as lastEvent, pressPoint and pendingNode is shared across those callbacks.
      */
@@ -77,8 +83,9 @@
     }
 
     /**
-     * S, Z or Shift, and Space switch to Selection, Zooming or Panning while held. Arrow and page
-     * keys act at once, whatever the mode.
+     * S, Z or Shift, and Space switch to Selection, Zooming or Panning while held. Page keys act
+     * at once, whatever the mode. In Panning mode the four arrow keys pan the viewport; in the
+     * other modes Up and Down drill and Left and Right do nothing.
      */
     private final CPCanvas.KeyListener keyListener = new CPCanvas.KeyListener() {
 
@@ -114,10 +121,26 @@
             }
 
             if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-                view.drillDown();
+                if (mode == Mode.Panning) {
+                    panByKeyboard(0, 1);
+                } else {
+                    view.drillDown();
+                }
             }
             if (event.getKeyCode() == KeyEvent.VK_UP) {
-                view.drillUp();
+                if (mode == Mode.Panning) {
+                    panByKeyboard(0, -1);
+                } else {
+                    view.drillUp();
+                }
+            }
+            if (mode == Mode.Panning) {
+                if (event.getKeyCode() == KeyEvent.VK_LEFT) {
+                    panByKeyboard(-1, 0);
+                }
+                if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    panByKeyboard(1, 0);
+                }
             }
             if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
                 view.zoomIn();
@@ -127,12 +150,17 @@
             }
         }
 
-        // The release of any key, not just a mode key, restores the saved mode and clears it.
+        // Only the release of a mode key restores the saved mode and clears it, so arrow and page
+        // keys can be pressed and released while a mode key is held without leaving that mode.
         public void keyReleased(final CPCanvas.KeyEvent event) {
-            if (previousMode != null) {
+            if (previousMode != null && isModeKey(event.getKeyCode())) {
                 mode = previousMode;
                 previousMode = null;
             }
+        }
+
+        private boolean isModeKey(final int keyCode) {
+            return keyCode == KeyEvent.VK_S || keyCode == KeyEvent.VK_Z || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_SPACE;
         }
     };
 
@@ -303,59 +331,9 @@
                             break;
                         case Panning:
                             if (event.isLeftMouseButton()) {
-                                final com.daltevex.igraphics.Rectangle2D viewport = getViewport();
-                                final com.daltevex.igraphics.Rectangle2D world = getWorld();
-
-                                double viewportMinX = viewport.getMinX();
-                                double viewportMaxX = viewport.getMaxX();
-
                                 // The viewport moves by the negative of the pointer's movement in
                                 // world units, so the content follows the drag.
-                                final double dx = view.getScreenTransform().getX().screenToWorld(lastEvent.getX()) - view.getScreenTransform().getX().screenToWorld(event.getX());
-                                viewportMinX += dx;
-                                viewportMaxX += dx;
-
-                                // This keeps the width while pushing the viewport back inside the
-                                // world. With world 0..100, viewport 10..40 and dx = -15, the
-                                // viewport becomes -5..25 and then shifts to 0..30.
-                                if (viewportMinX < world.getMinX()) {
-                                    viewportMaxX += world.getMinX() - viewportMinX;
-                                    viewportMinX = world.getMinX();
-                                }
-                                if (viewportMaxX > world.getMaxX()) {
-                                    viewportMinX -= viewportMaxX - world.getMaxX();
-                                    viewportMaxX = world.getMaxX();
-                                }
-
-                                // These bounds only change anything when the viewport is wider
-                                // than the world, in which case both clamps above fire and the
-                                // result is trimmed to the world.
-                                final double minX = Math.max(world.getMinX(), viewportMinX);
-                                final double maxX = Math.min(world.getMaxX(), viewportMaxX);
-
-                                double viewportMinY = viewport.getMinY();
-                                double viewportMaxY = viewport.getMaxY();
-
-                                final double dy = view.getScreenTransform().getY().screenToWorld(lastEvent.getY()) - view.getScreenTransform().getY().screenToWorld(event.getY());
-                                viewportMinY += dy;
-                                viewportMaxY += dy;
-
-                                if (viewportMinY < world.getMinY()) {
-                                    viewportMaxY += world.getMinY() - viewportMinY;
-                                    viewportMinY = world.getMinY();
-                                }
-                                if (viewportMaxY > world.getMaxY()) {
-                                    viewportMinY -= viewportMaxY - world.getMaxY();
-                                    viewportMaxY = world.getMaxY();
-                                }
-
-                                final double minY = Math.max(world.getMinY(), viewportMinY);
-                                final double maxY = Math.min(world.getMaxY(), viewportMaxY);
-
-                                // A pan that would leave an empty or inverted range is dropped.
-                                if (minX < maxX && minY < maxY) {
-                                    view.zoom(false, minX, maxX, minY, maxY);
-                                }
+                                panByPixels(lastEvent.getX(), lastEvent.getY(), event.getX(), event.getY());
                             }
                             break;
                         case Zooming:
@@ -409,6 +387,66 @@
 
 
     /**
+     * Pans as a drag of the content from (fromX, fromY) to (toX, toY) in screen pixels would: the
+     * viewport moves by the negative of that movement in world units.
+     */
+    private void panByPixels(final int fromX, final int fromY, final int toX, final int toY) {
+        final double dx = view.getScreenTransform().getX().screenToWorld(fromX) - view.getScreenTransform().getX().screenToWorld(toX);
+        final double dy = view.getScreenTransform().getY().screenToWorld(fromY) - view.getScreenTransform().getY().screenToWorld(toY);
+        panBy(dx, dy);
+    }
+
+    /**
+     * Pans by KEYBOARD_PAN_FRACTION of the view's size, at least one pixel, per step. Positive
+     * columns reveal what lies to the right on screen and positive rows what lies below.
+     */
+    private void panByKeyboard(final int columns, final int rows) {
+        final Dimension size = view.getSize();
+        final int stepX = Math.max(1, (int) (size.getWidth() * KEYBOARD_PAN_FRACTION));
+        final int stepY = Math.max(1, (int) (size.getHeight() * KEYBOARD_PAN_FRACTION));
+        // Revealing the content to the right is the same as dragging it to the left.
+        panByPixels(columns * stepX, rows * stepY, 0, 0);
+    }
+
+    /**
+     * Moves the viewport by dx and dy world units, keeping its size and keeping it inside the
+     * world. A pan that would leave an empty or inverted range is dropped.
+     */
+    private void panBy(final double dx, final double dy) {
+        final com.daltevex.igraphics.Rectangle2D viewport = getViewport();
+        final com.daltevex.igraphics.Rectangle2D world = getWorld();
+
+        final double[] xRange = shiftWithin(viewport.getMinX(), viewport.getMaxX(), dx, world.getMinX(), world.getMaxX());
+        final double[] yRange = shiftWithin(viewport.getMinY(), viewport.getMaxY(), dy, world.getMinY(), world.getMaxY());
+
+        if (xRange[0] < xRange[1] && yRange[0] < yRange[1]) {
+            view.zoom(false, xRange[0], xRange[1], yRange[0], yRange[1]);
+        }
+    }
+
+    /**
+     * Shifts min..max by delta and pushes it back inside the bounds while keeping its length.
+     * With bounds 0..100, range 10..40 and delta -15, the range becomes -5..25 and then shifts
+     * to 0..30. The final trim only changes anything when the range is longer than the bounds,
+     * in which case both pushes fire and the result is cut to the bounds.
+     */
+    private double[] shiftWithin(final double min, final double max, final double delta, final double lowerBound, final double upperBound) {
+        double start = min + delta;
+        double end = max + delta;
+
+        if (start < lowerBound) {
+            end += lowerBound - start;
+            start = lowerBound;
+        }
+        if (end > upperBound) {
+            start -= end - upperBound;
+            end = upperBound;
+        }
+
+        return new double[] {Math.max(lowerBound, start), Math.min(upperBound, end)};
+    }
+
+    /**
      * A positive factor enlarges the viewport (zoom out) and a negative one shrinks it. Each axis
      * is handled by an AxisRange anchored at the pointer's world position, and the view is zoomed
      * only if both resulting ranges are non-empty.
